When choosing the six places, the user scrolls through every road of every group in one long list, and tapping a group header does nothing. Nothing shows how many places in a group are already checked, so reviewing a choice means scrolling past everything again. Tapping a header should fold that group's roads away, and tapping again should bring them back. Each header should show whether it is folded and how many of its roads are checked out of its total. Groups start unfolded; folding must never alter the choice, the six-place limit or the returned entries.

The screen holds one flat list, lvData, in which a header is a ContentValues with only a group key and a road is a ContentValues with name, id and isCheck. When the response arrives, each group puts down its header and then all its roads, and that list is the only place they live. There is no notion of a road that is loaded but not on show, and this is the real obstacle to folding.

The click handler reflects this. It looks up the tapped row and acts only if the group key is absent, so a tap on a header reaches the handler and falls straight through. The header's text is simply the group value, so a user who has checked four places and wants to swap one has only the overall count in the title to go by, with no hint of which group to look in.

Folding needs two things the current rows do not give me: a lasting link from a header to its roads, and somewhere to keep roads while they are hidden. ContentValues stores simple values such as strings, numbers and booleans, so it cannot hold a list of child rows. I therefore move to two small private classes, LuKuangGroup with its name, roads and isCollapsed flag, and LuKuangRoad with its name, id and isCheck flag.

With those in place, a groups list becomes the full record of what was loaded, and lvData becomes only the rows on show. One method, showRows, clears lvData, walks groups in order, adds each group as its own header row, adds its roads unless the group is collapsed, and notifies the adapter. The response handler and a header tap both go through it, so only one piece of code decides which rows appear.

I consider keeping the flat ContentValues list and removing or reinserting the rows between one header and the next. That needs a side store for the removed rows, a scan to find where the group ends, and a way to find the right store again on expanding. Rebuilding from groups is a plain loop over data already in memory, and it cannot leave a road under the wrong header. Swapping the ListView for ExpandableListView is the other obvious route, but it means a different widget in the layout and a different adapter contract, which is far more than this needs.

The part that has to be right is that hiding a road never loses its state. The road objects in a group are the same objects that sit in lvData, so isCheck survives a fold without any copying. ids and count are not touched by showRows at all. A road checked before its group is folded therefore still counts towards six, and its icon is right when the group opens again.

Take an example with group A holding the roads "X(B)" with id "42" and "Y" with id "43", and group C holding "Z" with id "44". Today lvData has five rows: header A, two roads, header C, one road. The headers read "A" and "C", and tapping position 0 leaves everything as it is. Afterwards the list still opens with the same five rows in the same order, but the headers read "▲ A (0/2)" and "▲ C (0/1)".

Now the user taps "X(B)" and then header A. Under the present lines the first tap stores "B,42" in ids, takes count to 1 and sets the title to 选择地点(1/6), and the second tap does nothing. Under the new lines the first tap stores the same "B,42" and sets the same title, and header A redraws as "▲ A (1/2)". The second tap leaves three rows, "▼ A (1/2)", "▲ C (0/1)" and "Z", while ids and count stay put. Header C now sits at position 1, and since the handler reads lvData by position, a tap there folds C.

The code that checks and unchecks a road moves into its own method, toggleRoad, so the click handler is left with one decision: header or road. I keep its rules as they are. Checking is allowed while count is below 6, and the stored text is the part between the first "(" and the last ")", or the whole name, followed by a comma and the id. Unchecking still removes the first entry whose text after the last comma equals the road's id. TabFragment starts this screen with startActivityForResult, so what ids holds matters outside it, and neither the entries nor their order change.

For the header's number I count the isCheck flags of the group's roads each time the header is drawn, rather than keeping a counter per group. A stored counter would be a third thing to keep in step with ids and count, while the flags already drive the icons. The loop is short and runs only for headers being drawn. Both branches of toggleRoad that change a flag already call notifyDataSetChanged, so the number refreshes with the icon.

The fold mark goes into the header's text as "▲ " or "▼ ", because the header row has a single TextView and I do not want to touch the layout for this. An expanded group shows the up mark and a collapsed one the down mark. A group without roads reads (0/0), and folding it only flips the mark, which is harmless.

Loading needs a little care. Today the handler clears lvData before parsing and adds rows as it goes, so a group without roads throws halfway and leaves some rows in lvData that the adapter is never told about. I collect into a local list and assign it to groups only once everything has parsed, so an exception leaves both lists alone and still ends in showError. A state other than "1" still gives an empty list with no error.

The row type now comes from an instanceof check instead of the presence of a key, in getItemViewType as well as in the click handler. The values stay 0 for a header and 1 for a road, so recycled views should keep matching their holders. The comments that describe lvData as holding everything need rewording, and the ContentValues import goes, since nothing uses it any more. The folded state lives in plain fields, so it probably goes back to unfolded when the activity is recreated, which seems acceptable for a view setting.

A test should load two groups and pin down the row count and order before folding, after folding the first and after unfolding it. It should check a road, fold its group, check one in another group and confirm that ids holds both entries in the order they were chosen. It should also fill the limit with some of the six hidden, confirm that a seventh is still refused, and then expand and uncheck one to see the title and the header drop together. Finally, a response whose second group lacks roads should show the error and leave no rows behind.

@@ -1,13 +1,13 @@
 /*
  * Lets the user pick exactly six places from a grouped list and returns them to the caller.
- * getLuKuangList fetches groups with their roads and flattens them into lvData: a group header
- * row, then its road rows. MyAdapter draws headers and roads as two view types. onItemClick
- * toggles a road's isCheck flag while keeping ids and count in step, and the title shows count out
- * of 6. Saving is allowed only at exactly six and sends ids back as the result.
+ * getLuKuangList fetches groups with their roads into groups, and showRows flattens those into
+ * lvData: a group header row, then its road rows unless the group is collapsed. MyAdapter draws
+ * headers and roads as two view types. onItemClick folds or unfolds a tapped header's group, and
+ * toggles a tapped road's isCheck flag while keeping ids and count in step; the title shows count
+ * out of 6. Saving is allowed only at exactly six and sends ids back as the result.
  */
 package com.zennotec.qdwireless;
 
-import android.content.ContentValues;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -38,10 +38,14 @@
 public class ChooseLuKuangActivity extends BaseActivity implements AdapterView.OnItemClickListener{
 
     /**
-     * Flat row list: a header holds only group; a road holds name, id (the cam_id) and isCheck.
-     * Whether group is present decides the row type everywhere.
-     */
-    private ArrayList<ContentValues> lvData;
+     * Every loaded group with all its roads, in the order received, whether collapsed or not.
+     */
+    private ArrayList<LuKuangGroup> groups;
+    /**
+     * Flat list of the rows on show, rebuilt from groups by showRows: a LuKuangGroup is a header
+     * row and a LuKuangRoad is a road row. The class of the entry decides the row type everywhere.
+     */
+    private ArrayList<Object> lvData;
     private MyAdapter adapter;
     private ListView lv_chooselukuang;
     /**
@@ -65,6 +69,7 @@
         getSupportActionBar().setElevation(0);
         setTitle("选择地点(" + count + "/6)");
 
+        groups = new ArrayList<>();
         lvData = new ArrayList<>();
 
         progress_layout = (ProgressLayout) findViewById(R.id.progress_layout);
@@ -126,50 +131,59 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        ContentValues contentValues = lvData.get(position);
-        if (!contentValues.containsKey("group")) {
-            // Every road row is created with isCheck false, so the key is always there to unbox.
-            boolean isCheck = contentValues.getAsBoolean("isCheck");
-            if (isCheck) {
-
-                //取消勾选
-                for (int i = 0; i < ids.size(); i++) {
-                    // Entries look like "B,42"; the text after the last comma is compared with
-                    // the row's id, and the first match is removed together with the flag and one
-                    // count.
-                    String cam_id = ids.get(i).substring(ids.get(i).lastIndexOf(",") + 1);
-                    if (TextUtils.equals(cam_id, contentValues.getAsString("id"))) {
-                        contentValues.put("isCheck", false);
-                        ids.remove(i);
-                        count--;
-                        break;
-                    }
-                }
-
+        Object row = lvData.get(position);
+        if (row instanceof LuKuangGroup) {
+            LuKuangGroup group = (LuKuangGroup) row;
+            group.isCollapsed = !group.isCollapsed;
+            showRows();
+        } else {
+            toggleRoad((LuKuangRoad) row);
+        }
+    }
+
+    /**
+     * Unchecks a checked road, or checks an unchecked one while fewer than six are checked. Either
+     * way the rows are redrawn, so the number in the group's header follows.
+     */
+    private void toggleRoad(LuKuangRoad road) {
+        if (road.isCheck) {
+
+            //取消勾选
+            for (int i = 0; i < ids.size(); i++) {
+                // Entries look like "B,42"; the text after the last comma is compared with the
+                // road's id, and the first match is removed together with the flag and one count.
+                String cam_id = ids.get(i).substring(ids.get(i).lastIndexOf(",") + 1);
+                if (TextUtils.equals(cam_id, road.id)) {
+                    road.isCheck = false;
+                    ids.remove(i);
+                    count--;
+                    break;
+                }
+            }
+
+            setTitle("选择地点(" + count + "/6)");
+            adapter.notifyDataSetChanged();
+
+        } else {
+
+            //勾选
+            if (count < 6) {
+                road.isCheck = true;
+                String name = road.name;
+                // Keeps the text between the first "(" and the last ")": a name "A(B)" gives "B",
+                // and with id "42" the stored entry is "B,42". A name without such a part is kept
+                // whole.
+                int open = name.indexOf("("), close = name.lastIndexOf(")");
+                String lukuang_name = open >= 0 && close > open ? name.substring(open + 1, close) : name;
+                ids.add(lukuang_name + "," + road.id);
+
+                count++;
                 setTitle("选择地点(" + count + "/6)");
                 adapter.notifyDataSetChanged();
-
             } else {
-
-                //勾选
-                if (count < 6) {
-                    contentValues.put("isCheck", true);
-                    String name = contentValues.getAsString("name");
-                    // Keeps the text between the first "(" and the last ")": a name "A(B)" gives
-                    // "B", and with id "42" the stored entry is "B,42". A name without such a part
-                    // is kept whole.
-                    int open = name.indexOf("("), close = name.lastIndexOf(")");
-                    String lukuang_name = open >= 0 && close > open ? name.substring(open + 1, close) : name;
-                    ids.add(lukuang_name + "," + contentValues.getAsString("id"));
-
-                    count++;
-                    setTitle("选择地点(" + count + "/6)");
-                    adapter.notifyDataSetChanged();
-                } else {
-                    Toast.makeText(ChooseLuKuangActivity.this, "只能选择6个地点", Toast.LENGTH_SHORT).show();
-                }
-
-            }
+                Toast.makeText(ChooseLuKuangActivity.this, "只能选择6个地点", Toast.LENGTH_SHORT).show();
+            }
+
         }
     }
 
@@ -200,7 +214,7 @@
 
             // getViewTypeCount reports two types, so a recycled convertView always has the same
             // type as the row, and its tag can be cast to the matching holder.
-            ContentValues contentValues = lvData.get(position);
+            Object row = lvData.get(position);
             int viewType = getItemViewType(position);
             ViewHolderName viewHolderName = null;
             ViewHolderGroup viewHolderGroup = null;
@@ -226,11 +240,16 @@
             }
 
             if (viewType == 0) {
-                viewHolderGroup.tv_group.setText(contentValues.getAsString("group"));
+                LuKuangGroup group = (LuKuangGroup) row;
+                // Fold mark, name, then checked roads out of all: "▲ A (1/2)" when expanded,
+                // "▼ A (1/2)" when collapsed.
+                viewHolderGroup.tv_group.setText((group.isCollapsed ? "▼ " : "▲ ") + group.name
+                        + " (" + group.getCheckedCount() + "/" + group.roads.size() + ")");
             } else if (viewType == 1) {
-                viewHolderName.tv_name.setText(contentValues.getAsString("name"));
+                LuKuangRoad road = (LuKuangRoad) row;
+                viewHolderName.tv_name.setText(road.name);
                 // A checked road shows the choose icon; an unchecked one shows the unchoose icon.
-                if (contentValues.getAsBoolean("isCheck")) {
+                if (road.isCheck) {
                     viewHolderName.iv_choose.setImageResource(R.mipmap.ic_visiting_choose);
                 } else {
                     viewHolderName.iv_choose.setImageResource(R.mipmap.ic_visiting_unchoose);
@@ -245,9 +264,8 @@
          */
         @Override
         public int getItemViewType(int position) {
-            ContentValues contentValues = lvData.get(position);
             int type = 1;//name
-            if (contentValues.containsKey("group")) {
+            if (lvData.get(position) instanceof LuKuangGroup) {
                 type = 0;//group
             }
             return type;
@@ -269,8 +287,66 @@
     }
 
     /**
-     * GETs every group with area_id=-1. lvData is cleared first, then each group adds a header row
-     * followed by one road row per road, all unchecked. ids and count are left as they are.
+     * A loaded group with all its roads. It starts expanded, and the object itself is the header
+     * row in lvData.
+     */
+    private static class LuKuangGroup {
+        final String name;
+        final ArrayList<LuKuangRoad> roads = new ArrayList<>();
+        boolean isCollapsed;
+
+        LuKuangGroup(String name) {
+            this.name = name;
+        }
+
+        /**
+         * Counted from the flags on every call, so it always agrees with the icons.
+         */
+        int getCheckedCount() {
+            int checked = 0;
+            for (LuKuangRoad road : roads) {
+                if (road.isCheck) {
+                    checked++;
+                }
+            }
+            return checked;
+        }
+    }
+
+    /**
+     * A road that can be checked; id is the cam_id. It starts unchecked, and keeps its flag while
+     * its group is collapsed.
+     */
+    private static class LuKuangRoad {
+        final String name;
+        final String id;
+        boolean isCheck;
+
+        LuKuangRoad(String name, String id) {
+            this.name = name;
+            this.id = id;
+        }
+    }
+
+    /**
+     * Rebuilds lvData from groups: every header, each followed by its roads unless the group is
+     * collapsed. Only the rows on show change; the isCheck flags, ids and count are not touched.
+     */
+    private void showRows() {
+        lvData.clear();
+        for (LuKuangGroup group : groups) {
+            lvData.add(group);
+            if (!group.isCollapsed) {
+                lvData.addAll(group.roads);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * GETs every group with area_id=-1. The groups replace the present ones only once the whole
+     * response has parsed, all expanded and with every road unchecked. ids and count are left as
+     * they are.
      */
     private void getLuKuangList() {
         SampleHttpClient.get("http://data.example/api/lk.php?area_id=-1", null, new AsyncHttpResponseHandler() {
@@ -278,7 +354,7 @@
             public void onSuccess(int i, Header[] headers, byte[] bytes) {
                 String response = new String(bytes);
                 try {
-                    lvData.clear();
+                    ArrayList<LuKuangGroup> loaded = new ArrayList<>();
                     JSONObject jsonObject = new JSONObject(response);
                     // state is compared as text, so both a numeric 1 and the string "1" pass. Any
                     // other state leaves the list empty and shows no error.
@@ -286,9 +362,8 @@
                         JSONArray jsonArray = jsonObject.optJSONArray("data");
                         for (int j = 0; j < jsonArray.length(); j++) {
                             JSONObject object = jsonArray.optJSONObject(j);
-                            ContentValues contentValuesGroup = new ContentValues();
-                            contentValuesGroup.put("group", object.optString("name"));
-                            lvData.add(contentValuesGroup);
+                            LuKuangGroup group = new LuKuangGroup(object.optString("name"));
+                            loaded.add(group);
 
                             // getJSONArray throws if roads is missing, which reaches the catch and
                             // shows the error view; the optString fields fall back to empty
@@ -296,15 +371,12 @@
                             JSONArray roads = object.getJSONArray("roads");
                             for (int k = 0; k < roads.length(); k++) {
                                 JSONObject road = roads.getJSONObject(k);
-                                ContentValues contentValuesLukuang = new ContentValues();
-                                contentValuesLukuang.put("name", road.optString("name"));
-                                contentValuesLukuang.put("id", road.optString("cam_id"));
-                                contentValuesLukuang.put("isCheck", false);
-                                lvData.add(contentValuesLukuang);
+                                group.roads.add(new LuKuangRoad(road.optString("name"), road.optString("cam_id")));
                             }
                         }
                     }
-                    adapter.notifyDataSetChanged();
+                    groups = loaded;
+                    showRows();
                 } catch (JSONException e) {
                     e.printStackTrace();
                     progress_layout.showError();
